The clock checks can print a verdict that their own readings contradict. The clock is read again for each comparison, so "Ok, time still moving forward" can appear when the reading after the start equals it. Each check should take one starting reading and one later reading and print the existing message that fits that pair. Equal readings must always report that time stood still.

It should also be possible to substitute the time source for the checks and the date helpers, so every outcome can be produced on demand. By default both keep using the system clock, and the message texts stay as they are.

The five checks, checkClockSkew, checkTimeFlow, checkTimeDirection, probeClockDrift and compareClockReadings, share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. A single run therefore makes two or three readings, and the branch it lands in may rest on two different values of what is meant to be "now". That is the root of the problem.

The comment in checkClockSkew already admits it. With start at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the forward message prints. The comment describes this accurately, but it documents a weakness rather than a purpose: the reading that was compared first says the clock has not moved, and the method says that it has.

Under the new body the same sequence is settled after two readings. start is 1000 and now is 1000, the less-than test is false, the equality test is true, and "Time stood still!" prints. The value 1001 is never asked for. What the reader sees on the console then follows from one pair of numbers, and anyone holding that pair can work out the message.

A clock that steps back shows the flaw more sharply. Take readings of 1000, 1000 and 999. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the else branch announces forward movement although the last value read is lower than the start. With two readings the answer is that time stood still, which is true of the interval that was measured. The opposite error exists too: 1000, 1001, 1000 prints the standstill message today and the forward message afterwards.

The smallest repair is a local variable now in each of the five bodies. It would cure the inconsistency, but it would leave five copies of the same three-way decision, and that repetition is why the flaw sits in five places at once. I prefer one reportMovement that takes the two readings and prints, with the five named methods delegating to it. Their names and signatures stay, so existing calls to them still compile.

The second need is control over the time. The checks call the system clock directly, so the backward branch can only be reached if the machine's clock happens to be set back between two adjacent calls. No test can arrange that reasonably. The date helpers have a similar limit: they call the no-argument java.util.Date constructor, so a test can only say that the result lies near the present, never that it equals a given instant.

For that I route the readings through an overridable instance method, readClock, which returns System.currentTimeMillis() by default. I consider passing in a java.time.Clock or a LongSupplier, but either means a constructor and a field in a class whose header says its helpers share no fields. It also relies on newer library types, and the package name suggests that this code probably runs on Android, where older platform levels may lack them. An overridable method needs neither.

I keep readClock package-private, in line with the other instance methods around it. A test in the same package can subclass and override it, while the public surface does not grow. It has to be an instance method, because a static one could not be overridden and the substitution would not reach the checks. reportMovement stays private, since it exists only to serve the five checks and offers nothing they do not.

The decision itself goes into a static describeMovement that takes start and now and returns the message. Splitting it from the printing means the three outcomes can be asserted on plain numbers without capturing standard output. The message strings are carried over exactly, and reportMovement hands the result to System.out.println, so each check still prints one line with the same wording as before.

The order of the readings matters, so I store them in two separate statements, start first and now second. Java evaluates arguments left to right, so nesting both calls inside describeMovement would give the same result, but the named locals make the order plain to a reader. The comparisons work on the raw long values and not on a difference, which means there is no subtraction to overflow even when a substituted source returns extreme values.

The five date helpers, currentDate, nowDate, timestamp, newDate and todayDate, become new java.util.Date(readClock()). With the default source this is the same instant the no-argument constructor would record, since that constructor also uses the current millisecond. Each call still builds a fresh object, so the remark that the caller owns a mutable Date remains true. With a source fixed at 5000, currentDate() returns a Date whose getTime() is 5000, whereas today it ignores any such wish.

One effect is noticeable and intended. Two adjacent millisecond readings are probably equal most of the time, and a tick between the second and third reading no longer turns that into the forward message. The standstill line may therefore appear a little more often than it does now. I do not put a delay between the readings to avoid that, because it would change what the checks measure and slow down every call.

Two comments become false and need attention. The header says that no method calls another, which stops being true once the checks share reportMovement and the dates share readClock, so I rewrite it to name the common time source and to say that the class keeps nothing between calls. The comment in checkClockSkew describes the repeated readings and has nothing left to explain. The one in currentDate now refers to the millisecond that readClock gives.

A test should override readClock with a scripted sequence and run each of the five checks against it. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages in that order. The script should also count its calls, so that exactly two readings per check are pinned; that count is what guards against the old behaviour returning. For the dates, a fixed value should come back from getTime() on all five, and two calls should return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that share no fields: static methods print a fixed greeting, some
+ * Collects small helpers that share no fields: static methods print a fixed greeting, some
  * instance methods throw a checked exception wrapped in an unchecked one, others return a new Date
- * or compare successive wall-clock readings, and the rest run counting loops with empty bodies. No
- * method calls another, so call order does not matter.
+ * or compare two successive clock readings, and the rest run counting loops with empty bodies. The
+ * date and comparison helpers take the time from readClock, which a subclass may override. This
+ * class keeps nothing between calls, so call order does not matter to it.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -51,81 +52,45 @@
     }
 
     java.util.Date currentDate() {
-        // Each call returns a new mutable Date at the current millisecond, owned by the caller.
-        return new java.util.Date();
+        // Each call returns a new mutable Date at the millisecond readClock gives, owned by the
+        // caller.
+        return new java.util.Date(readClock());
     }
 
     java.util.Date nowDate() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
     void checkClockSkew() {
-        // Each comparison reads the clock again: with start 1000, a second read of 1000 fails the
-        // first test and a third read of 1001 fails the second, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     java.util.Date timestamp() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
     java.util.Date newDate() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     java.util.Date todayDate() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void countToTen() {
@@ -147,4 +112,34 @@
             step++;
         }
     }
+
+    /**
+     * Returns the current time in milliseconds since the epoch. The date and comparison helpers
+     * read the time only through this method, so a subclass can override it to supply its own
+     * readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    private void reportMovement() {
+        // Exactly two readings, the earlier one first; the message follows from this pair alone.
+        long start = readClock();
+        long now = readClock();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards: one for a step
+     * back, one for equal readings and one for a step forward.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
